An invitation card that is already on screen cannot be updated. Its setters only store values, and those values reach the views once, when the card is bound. If a caller learns a better title, text or cover while the card is showing, setting it changes nothing on screen. The card keeps its stale content until it closes itself.

Changing the cover, title or content of a shown card should update that card at once, whichever thread the caller is on. Setting values before the card is inflated must keep working as it does today. Scene and room id still only need to be stored.

Today the card keeps five fields: scene, cover, title, content and roomId. Each setter assigns its field and returns this for chaining. The only place the cover, title and content reach the screen is onBindView. That method takes the container view from getContainerView(), finds the cover, title and content views by their ids and writes the stored values into them. The file's header comment states the consequence: the values must be set before the card is inflated. Scene and roomId have no view of their own. They are read only by their getters and in onContentClick when the link is built, so for them storing the value is already enough.

The gap is that a card can stay up for eight seconds, since getTimeoutMillis returns 8000L. During that time the caller still holds the object. RoomGuideManager keeps a reference in currentGuideView, for example. If the room guide data changes while the card is visible, say the host name resolves or the tips text arrives, the obvious move is to call setTitle or setContent again. Under the present lines the field changes, but the TextView keeps the old text. onBindView is probably not run a second time for the same card, so the new value only shows up if the card happens to be rebound.

A concrete case: a card is shown with title "A" and content empty. The caller then calls setTitle("B") and setContent("joined"). Today title is "B" and content is "joined" in memory. The screen still shows "A" and an empty second row until the card times out. With the change, the title view reads "B" and the content view reads "joined" as soon as the setters return, or on the next frame when the call comes from another thread.

The first approach the code suggests is to have every setter call onBindView again. That is wrong here because of a subclass. RoomGuideHeadsUp overrides onBindView, calls setTitle inside it and then calls super.onBindView. If setTitle triggered onBindView, that override would call setTitle again, which would call onBindView again, and the stack would overflow. So each setter must touch only its own view and must never go through onBindView.

That leads to three small private appliers, one each for cover, title and content. Each takes the root view and does exactly what onBindView does today for that part. The cover applier finds R.id.views_headsup_cover and calls ImageLoader.loadRounded with the cover URL, 0 and the 8 dp radius. It computes the radius from the root view's own context, so at density 3.0 it is still 24 px. The title and content appliers find their TextView and call setText. onBindView then becomes three calls to these appliers, so the initial bind and the live update cannot drift apart. The casts and lookups stay the same. A subclass layout that lacks one of the ids fails in the same way it would fail today.

With RoomGuideHeadsUp the order of events becomes: its onBindView calls setTitle, setTitle writes the title view directly, and then super.onBindView writes the same title again. Setting the same text twice is harmless. The subclass needs no change.

The setters then route through one helper that decides whether a view exists at all. getContainerView() returns null before createView has run, and onContentClick already guards against that null. In that case the helper returns at once and the setter behaves exactly as it does today. That covers every chained builder call in RoomGuideManager, because those setters run on a freshly constructed HeadsUpNotice before anything is shown.

Threading is the other concern. View mutations must happen on the main thread. A caller holding the card may well update it from a network callback. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the applier runs immediately, so a caller that sets a value and then reads the view sees the result. On any other thread the helper posts a Runnable to the container view. The Runnable reads the field when it runs, not when it is posted, so two quick updates from a worker thread both end on the latest value. This needs an import of android.os.Looper. Nothing else new is called: View.post and Runnable come with the platform.

I considered having the helper receive a Runnable or a method reference from each setter. An anonymous Runnable per setter would triple the boilerplate. Method references assume a language level the file gives no sign of. Three private int constants and a switch in one dispatch method keep the file in the same plain style as the rest of it. The only anonymous class is the one inside the helper, used for the off-thread post.

setScene and setRoomId stay as they are. Nothing on screen shows them, and onContentClick already reads both fields at tap time. So a room id changed while the card is visible already takes effect on the next tap. This is worth stating in the header comment so nobody adds pointless refresh calls there later.

Some edge cases. A card that has been dismissed may still have a non-null container view. Updating a detached view is harmless: setText on a detached TextView does nothing visible, and the image load just fills an unattached ImageView. A view that exists but has not been bound yet gets one part written early, and onBindView later overwrites all three parts with the same current values, so the result is consistent. Setting a null cover goes to ImageLoader.loadRounded exactly as a null cover already does in onBindView today. The timeout is not restarted by an update. Whether an updated card should stay up longer is a separate question the task does not ask about.

Two comments become false and must be mended. The file header says the setters only store values and must be set before inflation. That becomes: cover, title and content set while the card is shown are copied into it at once, on the main thread, and scene and room id are only stored. The comment in createView says onBindView finds the views again by their ids. That becomes: onBindView and the setters find them. The class Javadoc about tapping stays true as written.

A test should pin down four things. First, a setter called before createView leaves the views untouched and onBindView still shows the value. Second, setTitle on a shown card changes the title TextView synchronously when called on the main thread. Third, setContent from a background thread updates the content view only after the main looper runs the posted task, and it shows the last value when two calls race. Fourth, RoomGuideHeadsUp still binds without recursion and ends with its own formatted title.

Callers that pass values today see no difference: the same methods return this, and nothing is renamed or removed. The only observable change is the intended one. A visible card now reflects cover, title and content updates instead of ignoring them.

@@ -1,14 +1,17 @@
 /*
  * Builds a room invitation card in code: a rounded 48 dp cover image, a one-line title, a text of
- * up to two lines and a fixed go label, laid out in a horizontal shadow card. The setters only
- * store values, and onBindView copies them into the views it finds by id, so the values must be
- * set before the card is inflated. Cards default to priority 100, close on a change of screen and
+ * up to two lines and a fixed go label, laid out in a horizontal shadow card. The setters store
+ * values, and onBindView copies them into the views it finds by id. Cover, title and content set
+ * while the card already has its views are also copied into the shown card at once, on the main
+ * thread; scene and room id are only stored, as they are read when the card is tapped. Cards
+ * default to priority 100, close on a change of screen and
  * close themselves after 8 seconds. A tap opens the room link when a room id is set, and it closes
  * the card either way.
  */
 package me.gardavo.venus.lib.headsup.business;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
  */
 public class HeadsUpNotice extends HeadsUpBase {
 
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 2;
+    private static final int PART_CONTENT = 3;
+
     private int scene;
     private String cover;
     private CharSequence title;
@@ -49,16 +56,19 @@
 
     public HeadsUpNotice setCover(String cover) {
         this.cover = cover;
+        refreshShown(PART_COVER);
         return this;
     }
 
     public HeadsUpNotice setTitle(CharSequence title) {
         this.title = title;
+        refreshShown(PART_TITLE);
         return this;
     }
 
     public HeadsUpNotice setContent(CharSequence content) {
         this.content = content;
+        refreshShown(PART_CONTENT);
         return this;
     }
 
@@ -87,7 +97,7 @@
         card.setPadding(pad, pad, pad, pad);
         card.setGravity(Gravity.CENTER_VERTICAL);
         ImageView coverView = new ImageView(context);
-        // onBindView finds the cover, title and content views again by these ids.
+        // onBindView and the setters find the cover, title and content views again by these ids.
         coverView.setId(R.id.views_headsup_cover);
         card.addView(coverView, new LinearLayout.LayoutParams((int) (48 * d), (int) (48 * d)));
         LinearLayout texts = new LinearLayout(context);
@@ -126,9 +136,62 @@
     @Override
     public void onBindView(Context context) {
         View v = getContainerView();
+        applyCover(v);
+        applyTitle(v);
+        applyContent(v);
+    }
+
+    /**
+     * Copies one part into the card when it already has its views. Before the card is created
+     * there is nothing to update, and onBindView copies the stored value later. Calls from other
+     * threads are posted to the card's view; the posted task reads the field when it runs, so it
+     * shows the latest value.
+     */
+    private void refreshShown(final int part) {
+        final View v = getContainerView();
+        if (v == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPart(v, part);
+        } else {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPart(v, part);
+                }
+            });
+        }
+    }
+
+    // Each part writes only its own view and never calls onBindView, because subclasses may call
+    // the setters from their own onBindView.
+    private void applyPart(View v, int part) {
+        switch (part) {
+            case PART_COVER:
+                applyCover(v);
+                break;
+            case PART_TITLE:
+                applyTitle(v);
+                break;
+            case PART_CONTENT:
+                applyContent(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyCover(View v) {
         // The cover's corner radius is 8 dp in pixels, e.g. 24 px at density 3.0.
-        ImageLoader.loadRounded(v.findViewById(R.id.views_headsup_cover), cover, 0, (int) (8 * context.getResources().getDisplayMetrics().density));
+        ImageLoader.loadRounded(v.findViewById(R.id.views_headsup_cover), cover, 0, (int) (8 * v.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    private void applyTitle(View v) {
         ((TextView) v.findViewById(R.id.views_headsup_title)).setText(title);
+    }
+
+    private void applyContent(View v) {
         ((TextView) v.findViewById(R.id.views_headsup_content)).setText(content);
     }
 
